On the customer target screen, the progress circles always appear in whatever order the stored rows come back. An account with many targets has to be scrolled from top to bottom to find the ones that are furthest behind. Let the user choose from the toolbar menu between today's order, lowest achievement first and highest achievement first. Today's order stays the default for a newly opened screen. The choice should apply at once without fetching again, hold when another period loads, and survive rotation. The up arrow must still close the screen.

The target list is built in renderTargets, which empties targetContainer, queries the cached rows for the account and adds one view per row. The query passes null as its last argument, the sort order, so the screen has no say in how the rows come back, and each view is simply appended. The user therefore sees targets in storage order, which says nothing about which of them needs attention.

What a user of this screen wants to know first is probably which targets lag. The value needed for that already exists: progress is worked out for every row as achievement times 100 over target, cut to an int, and is handed to the circle's animation. Nothing new has to be fetched or stored. The rows only need to be placed according to a number the loop already holds.

The first alternative is to give the query a sort order. Progress is not read as a column, it is derived in Java, so the provider would have to evaluate an expression over target and achievement, and I would have to check how it treats such a string. Integer and floating-point rules in the database could also disagree with the Java cast, so the order might contradict the percentages on screen. Sorting on the same int that drives the circle avoids that.

The second alternative is to call renderTargets again whenever the order changes. That would work for the order, but the method also decides between the target layout and the empty view, and it restarts every animation. If an offline or error panel is showing at that moment, a fresh render would probably bring the cached targets back beside it. Changing the order should move rows and do nothing else, so I keep the row views in a list and reposition those.

So each row is remembered as a small pair of its root view and its progress, in the order it was read. A single helper, placeTargetRow, works out where a row belongs among those already in the container. It walks the earlier rows in the list and counts the ones the new row does not come before. Because rows are always placed in reading order, that count is exactly the index to insert at. The render loop and the reordering both go through this helper, so there is only one rule for the order.

Inserting at the right index during the loop, instead of appending everything and sorting afterwards, has a practical benefit. The animation is started just after the view is added, and I do not want to detach a circle that has only just begun to animate. With index insertion each view is added once during a render, and the sequence of setMax, add, animate stays as it is. On a reorder the views do leave the container for a moment. A circle caught in mid-animation probably carries on, but that is worth checking on a device.

Take three targets, read in this order: 45 against 60, 90 against 60, and 12 against 60. Their progress values are 75, 150 and 20. Under the present lines they are appended, so the screen shows 75, 150, 20. With lowest first, 75 goes to index 0, 150 goes to index 1, and 20 comes before both and goes to index 0, which gives 20, 75, 150. With highest first the result is 150, 75, 20. With the default order no row ever comes before another, so every index equals the number of rows already placed and the result is the same as today.

Ties need a defined answer. Achievements of 45 and 45.5 against 60 both become 75 after the cast. The comparison is strict in both directions, so the later row lands after the earlier one and equal rows keep their stored order whichever way the list is sorted. That seems right, since the two circles are driven by the same number.

A target of zero deserves a thought as well, because the division is done on doubles. A positive achievement over zero is infinity, which casts to the largest int, so such a row counts as highest. Zero over zero is not a number and casts to 0, so it counts as lowest. Both follow the value the circle is already given, and I would rather not invent a separate ranking for them here.

The choices go into the options menu as three radio items in one flat group. I considered a submenu, but today every selected item reaches finish(), and opening a submenu also arrives in onOptionsItemSelected as a selection, so its header would need its own exception. With a flat group the handler tests the group id, applies the order and returns true. Everything else, the up arrow included, falls through to the existing finish() and super call. The old comment there says that every menu item closes the screen, which stops being true, so it has to be reworded.

The selected order lives in a field, so a later render for another period uses it with no extra work. Rotation recreates the activity, so the field is written in onSaveInstanceState and read back in onCreate before the first renderTargets call; reading it afterwards would draw the cached rows in the wrong order first. The menu takes its initial check mark from the same field. I do not write it to preferences: a newly opened screen starts in today's order, which is the least surprising default.

The list has to be cleared together with the container at the top of renderTargets. Otherwise a second render would count rows from the previous period and compute indexes beyond the end of the container. Clearing it there also covers the case with no rows: choosing an order then has nothing to place, leaves the empty view alone, and is still remembered for the next load.

Callers need no change. The report list opens this screen with an explicit intent for the class, and neither the class name nor what it reads from the intent is touched. The menu labels are constants in the class, because this change stays within the activity. They read well enough in English, but they would belong in string resources if the app is translated.

A test should pin the three orders for progress values 75, 150 and 20, and should include two rows with equal progress to fix the tie rule in both directions. It should render twice with different numbers of rows and a non-default order, which guards the clearing of the list. It should recreate the activity and confirm that both the order and the check mark return. Last, it should confirm that choosing an order leaves the activity open while the up arrow still finishes it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,48 @@
 
 public class CustomerTargetActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the chosen row order.
+     */
+    private static final String STATE_TARGET_ORDER = "target_order";
+    /**
+     * Menu group of the row-order choices. The toolbar's up arrow does not belong to it.
+     */
+    private static final int MENU_GROUP_ORDER = 1;
+
+    // Row orders. Each value is also the index of its label in ORDER_LABELS.
+    private static final int ORDER_AS_LISTED = 0;
+    private static final int ORDER_LOWEST_FIRST = 1;
+    private static final int ORDER_HIGHEST_FIRST = 2;
+
+    private static final String[] ORDER_LABELS = {
+            "Default order",
+            "Lowest achievement first",
+            "Highest achievement first"
+    };
+
+    /**
+     * A target's view together with the percent it is ordered by.
+     */
+    private static class TargetRow {
+        final View view;
+        final int progress;
+
+        TargetRow(View view, int progress) {
+            this.view = view;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Rows of the last render, always in the order they were read from the cache.
+     */
+    private final ArrayList<TargetRow> targetRows = new ArrayList<>();
+    /**
+     * Row order chosen in the menu, one of the ORDER_ values.
+     */
+    private int targetOrder = ORDER_AS_LISTED;
+
     private CustomerTargetContentBinding binding;
     private Context context;
     private String accountId;
@@ -70,9 +113,12 @@
     /**
      * Rebuilds the target list from cached rows and scrolls back to the top. As a side effect it
      * overwrites selectedPeriod and range with the values from the rows it reads. With no cursor
-     * or no rows it shows the empty view instead.
+     * or no rows it shows the empty view instead. Rows are placed in the order chosen in the
+     * menu.
      */
     private void renderTargets() {
+        // Both are emptied together, because placeTargetRow derives its index from targetRows.
+        targetRows.clear();
         binding.targetContainer.removeAllViews();
         binding.scrollView.scrollTo(0, 0);
 
@@ -93,6 +139,7 @@
 
                 // Percent is truncated to an int: achievement 45 against target 60 gives 4500 / 60
                 // = 75. Going over target gives more than 100, so 90 against 60 gives 150.
+                // The row order compares this same value.
                 final int progress = (int) ((achivement * 100) / target);
                 row.titleText.setText(type_name);
                 // Types whose name contains "amount" are shown as currency amounts. All other
@@ -110,7 +157,9 @@
                 }
                 // Max is 100, so the animated value is read directly as a percent.
                 row.progressCircle.setMax(100);
-                binding.targetContainer.addView(row.getRoot());
+                TargetRow targetRow = new TargetRow(row.getRoot(), progress);
+                targetRows.add(targetRow);
+                placeTargetRow(targetRow);
 
                 // Set Progress
                 row.progressCircle.animateProgress(0, progress, new CircularProgressBar.CircularProgressListener() {
@@ -248,6 +297,11 @@
             accountId = b.getString("id", "0");
         }
 
+        // The chosen order has to be back before the first render uses it.
+        if (savedInstanceState != null) {
+            targetOrder = savedInstanceState.getInt(STATE_TARGET_ORDER, ORDER_AS_LISTED);
+        }
+
         // Cached targets are drawn before any network call. This also fills selectedPeriod and
         // range, which the next steps read.
         renderTargets();
@@ -314,8 +368,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_ORDER, targetOrder);
+    }
+
+    /**
+     * Adds a row to the container at the index the chosen order gives it. Rows must be placed in
+     * the order of targetRows, so that the container holds exactly the rows listed before this
+     * one.
+     */
+    private void placeTargetRow(TargetRow row) {
+        int index = 0;
+        for (TargetRow placed : targetRows) {
+            if (placed == row) {
+                break;
+            }
+            if (!comesBefore(row, placed)) {
+                index++;
+            }
+        }
+        binding.targetContainer.addView(row.view, index);
+    }
+
+    /**
+     * Tells whether a row has to be shown above one that was read earlier. Rows with equal
+     * progress keep the order they were read in.
+     */
+    private boolean comesBefore(TargetRow row, TargetRow earlier) {
+        switch (targetOrder) {
+            case ORDER_LOWEST_FIRST:
+                return row.progress < earlier.progress;
+            case ORDER_HIGHEST_FIRST:
+                return row.progress > earlier.progress;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the existing rows into the chosen order and scrolls back to the top. It does not
+     * change which panel is visible, so an offline or error panel stays as it is.
+     */
+    private void rearrangeTargetRows() {
+        binding.targetContainer.removeAllViews();
+        for (TargetRow row : targetRows) {
+            placeTargetRow(row);
+        }
+        binding.scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int order = 0; order < ORDER_LABELS.length; order++) {
+            menu.add(MENU_GROUP_ORDER, Menu.FIRST + order, order, ORDER_LABELS[order]);
+        }
+        // Exclusive, so checking one order clears the others.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(Menu.FIRST + targetOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, closes the screen.
+        if (item.getGroupId() == MENU_GROUP_ORDER) {
+            item.setChecked(true);
+            targetOrder = item.getItemId() - Menu.FIRST;
+            rearrangeTargetRows();
+            return true;
+        }
+        // Any other item, including the toolbar's up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
